The settings test helpers can pass without ever touching the setting they are asked for. If a key's row is missing from the list, the tap does nothing and no error is raised. choose then clicks an entry in whatever dialog opened last, which may be the one from an earlier choice. Such a test reports the wrong cause or passes by accident. Both helpers should fail at once, naming the key.

Today tap drains the main looper and walks the adapter of the screen's ListView. It compares each item by reference with screen.findPreference(key) and clicks every row that matches. Nothing checks that any row matched. If the key is misspelled, or its preference sits inside a nested screen and so has no row in the top list, findPreference returns null or an object that is not in the list. The loop then clicks nothing and tap returns normally. If the same preference somehow appeared twice, it would be clicked twice, opening two dialogs, and nothing reports that either.

The missed tap does the real damage in choose. After tap, choose takes ShadowAlertDialog.getLatestAlertDialog() on the promise that the tap opened it. Robolectric keeps the last dialog even after it has been dismissed. In the launcher test, the second call, choose(settings, KEY_SCREEN_CELL_ARRANGEMENT, 2), would click entry 2 of the already dismissed transition-effect dialog if its tap found no row. That quietly stores 2 as the transition effect, and the test later fails on the column count with no hint that the tap never happened. On the very first choose of a test, a missed tap leaves no dialog at all, and shadowOf(null) fails with an unhelpful error.

I want tap to look up the preference once and assert that it exists. It should find exactly one row whose item is that object and then click that single row. The position and id stay the row index, as they are now, so the click itself does not change. The assertion messages name the key, so a failure says which setting was wrong. In choose, I record the latest dialog before the tap. After the tap I assert that a dialog exists and that it is not the same object as before. That proves the dialog being clicked was opened by this tap. I considered checking only dialog.isShowing(). But a stale dialog that was never dismissed would pass that check, so comparing identity with the earlier dialog is the direct test of "the tap opened it".

The DeskSetTest call choose(types, "deskType", 1) keeps working, provided that screen lists "deskType" as a top-level row. It probably does, since its assertions depend on the tap landing. The final tap on KEY_DESK_INDICATOR_VISIBLE now also fails loudly if the row is missing, rather than leaving the visibility assertion to fail for an unclear reason. No existing assertion is loosened. The checks only become stricter.

The helpers need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, so those static imports come in too. The file header still holds: tap finds a preference's row and clicks it, and choose clicks an entry in the dialog that opened. That is now asserted instead of assumed. The inline comment claiming every matching row is clicked becomes false and is changed to say a single row must match.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,23 +43,32 @@
 		// Pending main-thread work runs first, so the list shows the current preferences before
 		// its rows are searched.
 		shadowOf(Looper.getMainLooper()).idle();
+		Object preference = screen.findPreference(key);
+		assertNotNull("no preference " + key, preference);
 		ListView list = screen.getListView();
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are matched by reference to the Preference object, not by key text, and every
-			// row that matches is clicked.
-			if (list.getAdapter().getItem(i) == screen.findPreference(key)) {
-				// No row view is passed, and the position and id are both the row index.
-				list.performItemClick(null, i, i);
+			// Rows are matched by reference to the Preference object, not by key text, and exactly
+			// one row must match.
+			if (list.getAdapter().getItem(i) == preference) {
+				assertEquals("more than one row for " + key, -1, row);
+				row = i;
 			}
 		}
+		assertTrue("no row for " + key, row >= 0);
+		// No row view is passed, and the position and id are both the row index.
+		list.performItemClick(null, row, row);
 	}
 
 	/** A tap on the list setting, then on its entry in the dialog. */
 	static void choose(PreferenceActivity screen, String key, int entry) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		tap(screen, key);
-		// The tap must have opened a dialog, because this takes the most recent AlertDialog that
-		// Robolectric recorded.
+		// The tap must have opened a new dialog, so a dialog left from an earlier choice is never
+		// clicked by mistake.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + key, dialog);
+		assertNotSame("no new dialog for " + key, earlier, dialog);
 		shadowOf(dialog).clickOnItem(entry);
 		// the list posts its dismiss to the dialog's window, which is never drawn here
 		dialog.dismiss();
